The MQTT client's log lines cannot tell the main client from the dog client. Both run the same code, and every message except the connect notice starts with a bare "mqtt". Several messages are also vague. A publish failure does not say which edge it was for, or that a device id was kept for resend. "Not connected" covers both a client that was never opened and a dropped link. "Subscribe or announce failure" does not say which step failed. The log text should name the client, the edge and the failed step, so field logs can be read without guessing.

This class is instantiated twice. There is the default instance, and DogMqtt5Client extends it to hold a second, independent connection. Both write through XLog with the same literal strings. When something goes wrong, the log holds lines such as "mqtt close failure", "mqtt reconnect failure", "mqtt disconnected->..." or "mqtt error". Nothing in them shows which of the two connections produced them. Only the info line in connectComplete carries the clientid, and it puts it at the end as " clientid->" + clientid. That line is the one least likely to matter when diagnosing a fault.

I want every log line of this class to start with the same prefix, built from the clientid: mqtt[<clientid>]. The clientid is the natural distinguisher. It is what the broker sees, and the two instances have to use different ones, or the broker would drop one connection for the other. The edgeId is probably the same for both, so it cannot serve as the prefix. It is still useful inside individual messages.

For the outer class I add a small private helper that returns "mqtt[" + clientid + "]". The helper reads the field at call time, which matches how close, recoverMqtt and publishMessage already work. They act on the instance as it is now.

The Handler needs more care. It already captures the client and the edgeId it was built for, so that a later setEdgeId cannot change the topics of an open connection. Its log lines should follow the same rule. So the Handler takes its prefix once in its constructor and keeps it in a final field. The constructor signature stays as it is, and open still builds it the same way. The comment in open that explains the capture has to mention the prefix as well, otherwise it becomes incomplete.

One consequence is a small, deliberate difference. Today connectComplete reads the outer clientid field on every call. If someone called setClientid after open, a later reconnect would log the new id, even though the live connection still uses the old one. With the captured prefix, the log shows the id the connection was actually opened with. That is more truthful.

publishMessage carries the most information per failure and logs the least. Today a failed report for {"deviceId":"d1"} on edge e1 while the instance is closed logs "mqtt publish PROPERTIES_REPORT failure->not connected". Then it silently adds d1 to resendSet. Nothing says which edge, and nothing says the device was queued.

Under the new text, the same call logs "mqtt[c1] publish PROPERTIES_REPORT for edge e1 failed, device d1 kept for resend->not open", with c1 as the clientid. For a payload without a deviceId, or for a type other than ONLINE, OFFLINE or PROPERTIES_REPORT, deviceId is null. Then the line ends after "failed" with "->" and the reason, and no resend remark.

The log call still comes before the set is touched, as it does now. The add itself is unchanged, so callers that read resendSet get exactly what they get today. The edgeId I print is the one passed to publishMessage, since that is the edge the topic is built from. I deliberately do not compute the topic string for the message. type.topic(edgeId) is evaluated inside the try today. Calling it again in the catch, or hoisting it out of the try, would change which exceptions escape the method.

The "not connected" reason also covers two different states today: c is null, or c exists but isConnected() is false. Those call for different reactions. A null client means open never succeeded or close ran, and recoverMqtt will do nothing in that case. A disconnected client is exactly what recoverMqtt and automatic reconnect are for.

So I split the single check into two. It now throws IllegalStateException("not open") for the null case and keeps "not connected" for the other. The exception type and the catch stay the same, and the method still returns false. The message only ever reaches the log, so no caller can observe the split.

In connectComplete the catch currently says "subscribe or announce failure". The subscribe and the CONNECTED publish are two calls in one try, so the reader cannot tell whether the commands topics are missing or only the announcement. That difference matters: a missing subscription means commands never arrive.

I keep a local string naming the current step. It starts as subscribing the commands and is switched to announcing CONNECTED right after c.subscribe returns. The catch prints the prefix, that step and the edge. A local that is reassigned before use in a catch block is fine in Java; only lambdas and local or anonymous classes require effectively final variables.

The info line becomes "mqtt[c1] connected to tcp://host:1883, edge e1", or "reconnected to" when reconnect is true. It replaces the trailing clientid and the "reconnect->true" flag, which the prefix and the verb now express.

The remaining Handler lines get the prefix and slightly plainer wording. For messageArrived that is "mqtt[c1] handle edge/e1/... failed, exception->". The disconnected line keeps the response's own text and adds that recovery is left to automatic reconnect or recoverMqtt, which is what the method's comment already states. mqttErrorOccurred gets the prefix.

close and recoverMqtt get "close failed" and "reconnect failed" with the prefix. The exception object is still passed as the second argument wherever it is passed today. The publish line, as before, logs only the message and no stack trace.

I also extend the header comment with one sentence about the prefix. That way the next person adding a log line keeps the convention.

There are a few edge cases. If a setter was never called, clientid is null and the prefix reads mqtt[null]. That is ugly but honest, and it is also what the broker would have been given. Nothing else changes: not the topics, not the payloads, not the QoS values, not the will. No protocol or stored format is touched, and the return values of open, close, isReady, recoverMqtt and publishMessage are unchanged. The uses in RestorePolicy, the event bus and the test only depend on isReady, recoverMqtt, close and resendSet, and all of those behave as before.

A test could capture XLog output, or just check the state around it. Publishing a PROPERTIES_REPORT for d1 on an instance that was never opened should return false, put d1 into resendSet and produce a line starting with the prefix and containing "not open". After a successful report, d1 should leave the set again. With two instances opened under different clientids, their connect lines should carry different prefixes.

@@ -3,7 +3,8 @@
  * reads broker, port, clientid, credentials and edgeId once. open and close swap the client under
  * a lock, while publishers read the volatile field without one and check the copy they took.
  * Incoming command messages pass through Handler to the single MessageCallback. Failed device
- * publishes record their ids in resendSet.
+ * publishes record their ids in resendSet. Every log line starts with mqtt[<clientid>], so the lines
+ * of this client and of the dog client can be told apart.
  */
 package com.jalnedex.edgehvac.core.server.mqtt;
 
@@ -123,8 +124,9 @@
         // The will payload is built now, so its timestamp is the time of open, not the time the
         // link drops. It is sent at QoS 1 and not retained.
         options.setWill(TopicType.DISCONNECTED.topic(edgeId), new MqttMessage(statusPayload(), 1, false, new MqttProperties()));
-        // Handler captures this client and the current edgeId, so a later setEdgeId does not
-        // change the topics of an open connection.
+        // Handler captures this client, the current edgeId and the log prefix of the current
+        // clientid, so a later setEdgeId or setClientid does not change the topics or the log
+        // lines of an open connection.
         c.setCallback(new Handler(c, edgeId));
         try {
             // On a connect error or a 15000 ms timeout, the half-built client is closed and the
@@ -162,7 +164,7 @@
         try {
             old.close(true);
         } catch (MqttException e) {
-            XLog.e("mqtt close failure, exception->", e);
+            XLog.e(tag() + " close failed, exception->", e);
         }
     }
 
@@ -181,7 +183,7 @@
         try {
             c.reconnect();
         } catch (MqttException e) {
-            XLog.e("mqtt reconnect failure, exception->", e);
+            XLog.e(tag() + " reconnect failed, exception->", e);
         }
         // This also returns true when reconnect throws; that failure is only logged.
         return true;
@@ -194,7 +196,12 @@
         String deviceId = type == TopicType.ONLINE || type == TopicType.OFFLINE || type == TopicType.PROPERTIES_REPORT ? deviceIdOf(json) : null;
         MqttAsyncClient c = client;
         try {
-            if (c == null || !c.isConnected()) {
+            // The two reasons are told apart in the log: "not open" means open never succeeded or
+            // close ran, "not connected" means the link is down and can be recovered.
+            if (c == null) {
+                throw new IllegalStateException("not open");
+            }
+            if (!c.isConnected()) {
                 throw new IllegalStateException("not connected");
             }
             // Not retained. Success here means Paho accepted the message, not that the broker
@@ -207,11 +214,16 @@
             }
             return true;
         } catch (MqttException | IllegalStateException e) {
-            XLog.e("mqtt publish " + type + " failure->" + e.getMessage());
-            // For example, a failed report for {"deviceId":"d1"} adds d1, and the next successful
-            // report for d1 removes it. A duplicate add is a no-op, since this is a set.
+            // For example, a failed report for {"deviceId":"d1"} on edge e1 logs
+            // "mqtt[c1] publish PROPERTIES_REPORT for edge e1 failed, device d1 kept for resend->..."
+            // and adds d1; the next successful report for d1 removes it. A duplicate add is a
+            // no-op, since this is a set.
+            String failure = tag() + " publish " + type + " for edge " + edgeId + " failed";
             if (deviceId != null) {
+                XLog.e(failure + ", device " + deviceId + " kept for resend->" + e.getMessage());
                 resendSet.add(deviceId);
+            } else {
+                XLog.e(failure + "->" + e.getMessage());
             }
             return false;
         }
@@ -224,6 +236,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Prefix of every log line of this instance, for example mqtt[c1] for clientid c1, so that the
+     * lines of this client and of the dog client can be told apart.
+     */
+    private String tag() {
+        return "mqtt[" + clientid + "]";
     }
 
     private byte[] statusPayload() {
@@ -246,17 +266,26 @@
     private class Handler implements MqttCallback {
         private final MqttAsyncClient c;
         private final String edgeId;
+        /**
+         * Log prefix taken when the connection was opened, so it names the clientid this
+         * connection really uses.
+         */
+        private final String tag;
 
         Handler(MqttAsyncClient c, String edgeId) {
             this.c = c;
             this.edgeId = edgeId;
+            this.tag = tag();
         }
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // Called after the first connect and after every reconnect, so subscriptions and the
             // announcement repeat each time.
-            XLog.i("mqtt connected->" + serverURI + " clientid->" + clientid + " reconnect->" + reconnect);
+            XLog.i(tag + (reconnect ? " reconnected to " : " connected to ") + serverURI + ", edge " + edgeId);
+            // Names the step in progress, so a failure line says whether the command subscriptions
+            // or only the CONNECTED announcement are missing.
+            String step = "subscribe commands";
             try {
                 String[] topics = new String[TopicType.COMMANDS.length];
                 int[] qos = new int[topics.length];
@@ -267,11 +296,12 @@
                     qos[i] = 1;
                 }
                 c.subscribe(topics, qos);
+                step = "announce CONNECTED";
                 // Sent after subscribing, with a fresh timestamp. If subscribe throws, this
                 // announcement is skipped.
                 c.publish(TopicType.CONNECTED.topic(edgeId), statusPayload(), 1, false);
             } catch (MqttException e) {
-                XLog.e("mqtt subscribe or announce failure, exception->", e);
+                XLog.e(tag + " " + step + " failed for edge " + edgeId + ", exception->", e);
             }
         }
 
@@ -291,19 +321,19 @@
                 // and do not propagate into Paho.
                 cb.onMessage(type, TopicType.edgeIdOf(topic), new String(message.getPayload(), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                XLog.e("mqtt handle " + topic + " failure, exception->", e);
+                XLog.e(tag + " handle " + topic + " failed, exception->", e);
             }
         }
 
         @Override
         public void disconnected(MqttDisconnectResponse response) {
             // Only logged. Recovery is left to automatic reconnect or to recoverMqtt.
-            XLog.e("mqtt disconnected->" + response);
+            XLog.e(tag + " disconnected, left to automatic reconnect or recoverMqtt->" + response);
         }
 
         @Override
         public void mqttErrorOccurred(MqttException exception) {
-            XLog.e("mqtt error, exception->", exception);
+            XLog.e(tag + " error, exception->", exception);
         }
 
         @Override
